The refund option codes (1 full balance refund, 2 balance withdrawal, 3 bank transfer) and the refund-detail type codes (1 to 4) exist only as Javadoc text. Every caller has to hard-code the digit strings. Named values should be exposed beside these endpoints so callers stop repeating magic strings.

Two endpoints take coded values. For `applyRefundMoney`, `refundOption` is documented as 1 for a full balance refund, 2 for a balance withdrawal and 3 for a bank card transfer. For `refundDetails`, `type` is 1 for balance, 2 for deposit, 3 for gift card and 4 for phone top-up card. The codes appear only in those comments. Since every parameter travels through a `HashMap<String, String>`, a caller probably writes `params.put("refundOption", "2")` by hand. Nothing ties that literal to its meaning, and a mistyped code compiles fine.

The simplest fix that belongs to this interface is to declare the codes here as `String` constants, next to the methods that use them. Interface fields are implicitly `public static final`. Retrofit only looks at the declared methods, so `ApiManager.getUserMoneyService()` and its `create(UserMoneyService.class)` call behave exactly as before. I choose `String` over `int` or an enum because the values go straight into the `@FieldMap` map, and strings avoid a conversion at every call site. An enum would need a getter for the value, which is more ceremony than two small code tables need.

The wire values must match the documented digits exactly, because the server relies on them. For example, a withdrawal request today sends `refundOption=2`, and with the new constant it still sends `refundOption=2`. A deposit detail query sends `type=2` both before and after. No method signature, path or form field changes. I keep the existing Chinese descriptions, put one on each constant, and point the two Javadoc lines at the constant groups so the comments and the code stay together. A test only needs to check that each constant equals its documented digit string, "1" through "3" for refund options and "1" through "4" for detail types.

@@ -37,6 +37,13 @@
     @POST(value = "/v26/user-money/apply-refund-condition")
     Call<String> applyRefundCondition(@FieldMap HashMap<String, String> params);
 
+    /** refundOption：余额（全额退款） */
+    String REFUND_OPTION_BALANCE_FULL = "1";
+    /** refundOption：余额（提现） */
+    String REFUND_OPTION_BALANCE_WITHDRAW = "2";
+    /** refundOption：银行卡转账 */
+    String REFUND_OPTION_BANK_TRANSFER = "3";
+
     /**
      * 申请退款
      *
@@ -44,7 +51,7 @@
      * requestId
      * timestamp
      * sign
-     * refundOption(1  余额（全额退款），2  余额（提现），3  银行卡转账)
+     * refundOption(1  余额（全额退款），2  余额（提现），3  银行卡转账) 见 REFUND_OPTION_*
      * drawMoney
      */
     @FormUrlEncoded
@@ -93,6 +100,14 @@
     @POST(value = "/v26/user/get-user-account-record")
     Call<String> getUserAccountRecord(@FieldMap HashMap<String, String> params);
 
+    /** refundDetails 的 type：余额 */
+    String REFUND_TYPE_BALANCE = "1";
+    /** refundDetails 的 type：押金 */
+    String REFUND_TYPE_DEPOSIT = "2";
+    /** refundDetails 的 type：礼物卡 */
+    String REFUND_TYPE_GIFT_CARD = "3";
+    /** refundDetails 的 type：话费充值卡 */
+    String REFUND_TYPE_PHONE_CARD = "4";
 
     /**
      * 获取退款详情
@@ -104,7 +119,7 @@
      * sign
      * pageNum
      * pageSize
-     * type 1余额 2押金 3礼物卡 4话费充值卡
+     * type 1余额 2押金 3礼物卡 4话费充值卡 见 REFUND_TYPE_*
      */
     @FormUrlEncoded
     @POST(value = "/v26/user/refund-details")
